The allowed-domain list in the remote app config can only name hosts one by one. Every new subdomain we serve from has to be added to the list before the app accepts it. An entry such as `*.foo.com` is accepted, but it never matches a real host.

The list should also accept `*.foo.com` for every host below a domain (not the domain itself), and a leading `!` to refuse a host or pattern. The most specific entry should decide, and a refusal should win a tie. Lists of plain hosts, the built-in fallback and the stored config must behave as they do now.

`isWhiteDomain` takes a host, picks either the built-in set or the set from the stored row, and asks whether that set contains the lowercased host. So the list is a bag of literal strings. Nothing in the lookup knows that a host has labels, or that one entry might speak for several hosts.

This matters because the list comes from the server. Someone maintaining it would naturally write `*.foo.com` to cover a family of subdomains, and the app would take it without complaint: the text goes into the JSON column, is parsed and lowercased, and then sits in the set matching only a host spelled with an asterisk. The config looks right and does nothing.

Take the stored list `["*.Foo.com"]` and the host `img.foo.com`. Today `getDomainWhiteList` yields a set holding `*.foo.com`, `contains("img.foo.com")` is false, and the host is turned away. With the new rules the same entry becomes a subdomain rule with the base `foo.com`. The lookup finds no plain entry for `img.foo.com`, strips the first label, finds `foo.com` among the bases and answers true. The bare host `foo.com` still answers false, because stripping its first label leaves only `com`.

A pattern on its own is a blunt tool. Once `*.foo.com` is in the list, the only way to hold back one host would be to drop the pattern and return to naming everything. That is why I want refusals in the same step, written with a leading `!`. Both forms are harmless to an installation that still compares literally, since neither a `*` nor a `!` turns up in a real host name; there the entries simply match nothing.

With both kinds of entry I need a precedence. Order in the list can't supply it, because the parsed entries live in a `HashSet` and their order is already lost. "A refusal always wins" would be simple, but it would stop a list from refusing a branch while keeping one host inside it. I prefer the most specific entry: the exact host first, then the nearest enclosing pattern, then wider ones. If one host or pattern is both allowed and refused, the refusal wins, which makes the answer independent of iteration order.

A fuller example is `["*.foo.com","!*.beta.foo.com","login.beta.foo.com"]`. The host `x.beta.foo.com` has no exact entry; its first stripped form, `beta.foo.com`, carries a refusal, so the walk stops there with false and never reaches `foo.com`. The host `login.beta.foo.com` is named exactly, so it is allowed. Under the present lines only that last host is accepted, and `img.foo.com` is refused along with the rest.

For the data structure I use two maps inside a private nested class, `HostRules`: one for plain hosts and one for pattern bases, each leading to an allow or refuse verdict. The alternative closest to hand is to loop over the set in `isWhiteDomain` and test each entry with `endsWith`. That mixes parsing with matching on every call, makes it easy to let `notfoo.com` slip under `foo.com`, and needs extra work to find the most specific hit. Walking the host from dot to dot gives label boundaries and specificity for free.

I considered regular expressions and decided against them. Dots would need escaping, a bad entry would raise its own exception, and the list's authors would gain far more freedom than anyone needs. Two prefixes are easy to explain in a comment.

The pattern check is deliberately narrow. A `*` counts only as the whole first label, and what follows must be at least two non-empty labels of letters, digits, hyphens or underscores. So `*`, `*.com` and `img.*.foo.com` are not patterns; they stay literal text and match nothing real, exactly as today. The same check applies after a `!`, so `!*.com` refuses nothing either. I would rather a typo have no effect than have it cover a whole top-level domain.

`getDomainWhiteList` is public, so it must keep returning the same lowercased strings, with patterns and refusals included as text. Any code that calls `contains` on that set itself gets its present answer and does not learn about patterns; whether such callers exist still has to be checked. I state that in its comment. What I know of `SettingFragment` is that it reads the benefit link and the order page title and address from the config, none of which this touches.

The fallback needs some care. At the moment the method ends by choosing between the parsed set and the default, which hides from its caller which of the two it received. The compiled rules need to know, because a failed parse leaves the cache null so that the next call tries again, and caching rules built from the default would end that retry. I therefore move the parsing into `getStoredWhiteList`, which returns null when there is no usable list. `getDomainWhiteList` and `getHostRules` each apply their own default, and `getHostRules` stores nothing in that case.

Nothing new is persisted. The JSON column keeps the list as it arrives, and `hostRules` is an `@Ignore` field beside the existing cached set, so the Realm schema does not change and no migration is needed. It is derived from `domainWhiteList`, so it shares that cache's limitation: a later change to the JSON on the same instance is not seen. Both constructors reset it together with the set.

For a list of plain hosts the result is unchanged. Each entry lands in the host map with an allowing verdict, the pattern map is empty, and the walk over the dots finds nothing, so the answer equals `contains`. The same holds for the built-in hosts, and an empty list still refuses everything. A null host still returns false before any of this runs. A host with a leading dot does not count as a subdomain, because the walk starts looking for dots after the first character.

Tests should pin down the two lists above with all their hosts, the bare `foo.com` being refused under `*.foo.com`, and `notfoo.com` being refused as well. They should also cover mixed case in the entry and the host, `["a.foo.com","!a.foo.com"]` refusing in either order, and `*.com` having no effect. Finally, a plain list, an empty list, unparseable text and a missing row should give the answers they give now.

@@ -6,6 +6,15 @@
  * text on first use into a lowercase set cached in a field that is not stored. isWhiteDomain reads
  * the first stored row and falls back to a built-in two-host set when no row exists. Every public
  * getter reads through the realmGet$ and realmSet$ pairs that the proxy interface requires.
+ *
+ * An entry of the domain list takes one of these forms:
+ *   img.foo.com      allows exactly that host
+ *   *.foo.com        allows every host below foo.com, but not foo.com itself
+ *   !img.foo.com     refuses exactly that host
+ *   !*.foo.com       refuses every host below foo.com, but says nothing about foo.com itself
+ * The most specific entry decides: the exact host first, then the nearest enclosing pattern. When
+ * the same host or pattern is both allowed and refused, the refusal wins. The order of the entries
+ * has no meaning, and a host that no entry covers is refused.
  */
 package com.by.butter.camera.entity;
 
@@ -28,8 +37,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -48,6 +59,22 @@
     }
 
     /**
+     * Marks an entry of the domain list that refuses what it names instead of allowing it.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
+     * Starts an entry that speaks for every host below the domain written after it.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    /**
+     * The fallback set in compiled form. It is declared after the static block so that the set is
+     * already filled when the rules are built from it.
+     */
+    private static final HostRules DEFAULT_HOST_RULES = new HostRules(DEFAULT_WHITE_LIST);
+
+    /**
      * Every instance sets this to 0, so at most one row with this key can exist at a time.
      */
     @PrimaryKey
@@ -75,7 +102,7 @@
 
     /**
      * The server's host list is kept as JSON text in a string column; the parsed set lives in
-     * domainWhiteList.
+     * domainWhiteList and the rules compiled from that set live in hostRules.
      */
     private String domainWhiteListJson;
 
@@ -83,15 +110,23 @@
     private Set<String> domainWhiteList;
 
     /**
-     * Example: the host "Foo.Com" is lowercased to "foo.com" before the lookup. With no stored row
-     * the built-in set decides. A stored row whose list arrived empty yields an empty set, so
+     * Derived from domainWhiteList and, like it, never stored. It stays null while the row has no
+     * usable list of its own.
+     */
+    @Ignore
+    private HostRules hostRules;
+
+    /**
+     * Example: the host "Foo.Com" is lowercased to "foo.com" before the lookup, and "Img.Foo.Com"
+     * is covered by an entry "*.foo.com" unless a more specific entry refuses it. With no stored
+     * row the built-in set decides. A stored row whose list arrived empty yields no rules, so
      * every host returns false.
      */
     public static boolean isWhiteDomain(String host) {
         if (host == null) return false;
         AppConfig config = RealmConfigs.queryFirst(AppConfig.class);
-        Set<String> whiteList = config == null ? DEFAULT_WHITE_LIST : config.getDomainWhiteList();
-        return whiteList.contains(host.toLowerCase());
+        HostRules rules = config == null ? DEFAULT_HOST_RULES : config.getHostRules();
+        return rules.allows(host.toLowerCase());
     }
 
     /**
@@ -105,6 +140,7 @@
         }
         realmSet$id(0);
         this.domainWhiteList = null;
+        this.hostRules = null;
     }
 
     /**
@@ -114,6 +150,7 @@
     private AppConfig(AppConfigEntity entity) {
         realmSet$id(0);
         domainWhiteList = null;
+        hostRules = null;
         realmSet$benefitUrl(entity.getBenefit().getLink());
         realmSet$moreTemplateTitle(entity.getMoreTemplate().getTitle());
         realmSet$moreTemplateUrl(entity.getMoreTemplate().getIconUrl());
@@ -126,7 +163,8 @@
         realmSet$orderPageTitle(entity.getYouzan().getOrderPageTitle());
         realmSet$orderPageUrl(entity.getYouzan().getUrl());
         // Example: a list ["A","b"] is stored as the text ["A","b"]; a missing list is stored as
-        // [] and later parses to an empty set, not to the built-in default.
+        // [] and later parses to an empty set, not to the built-in default. Patterns and refusals
+        // are stored as they arrive too; they get their meaning only when a host is checked.
         realmSet$domainWhiteListJson(new Gson().toJson(entity.getDomainWhiteList()));
 
         realmSet$snapshotEnabled(entity.isSnapshotEnabled());
@@ -186,7 +224,37 @@
         });
     }
 
+    /**
+     * Returns the entries of the list as lowercase text. Patterns such as "*.foo.com" and refusals
+     * such as "!img.foo.com" are included as written, so looking a host up in this set does not
+     * give the answer of isWhiteDomain.
+     */
     public Set<String> getDomainWhiteList() {
+        Set<String> stored = getStoredWhiteList();
+        // Empty JSON text or a parse failure falls back to the built-in set.
+        return stored == null ? DEFAULT_WHITE_LIST : stored;
+    }
+
+    /**
+     * Compiles the stored list on first use. Without a usable list the built-in rules are handed
+     * out but not remembered, so that a failed parse is tried again on the next call.
+     */
+    private HostRules getHostRules() {
+        if (hostRules == null) {
+            Set<String> stored = getStoredWhiteList();
+            if (stored == null) {
+                return DEFAULT_HOST_RULES;
+            }
+            hostRules = new HostRules(stored);
+        }
+        return hostRules;
+    }
+
+    /**
+     * Returns the list of this row, or null when its JSON text is empty or cannot be parsed. An
+     * empty list is a usable list and comes back as an empty set.
+     */
+    private Set<String> getStoredWhiteList() {
         // Parses only while the cache is null and JSON text exists, so a successful parse happens
         // once per instance; a failed parse leaves the cache null and is tried again on the next
         // call. Later changes to the JSON field on the same instance are not seen once the cache
@@ -209,8 +277,8 @@
                 }
             }
         }
-        // Empty JSON text or a parse failure falls back to the built-in set.
-        return domainWhiteList == null ? DEFAULT_WHITE_LIST : domainWhiteList;
+        // Still null after empty JSON text or a parse failure; the callers pick their fallback.
+        return domainWhiteList;
     }
 
     public int getSplashLoadingTimeout() {
@@ -345,4 +413,92 @@
         this.weexModules = weexModules;
     }
 
+    /**
+     * The domain list in the form a lookup needs. Plain hosts and subdomain patterns are kept
+     * apart; each leads to true when its entry allows and to false when its entry refuses.
+     *
+     * Example: the list ["*.foo.com","!*.beta.foo.com","login.beta.foo.com"] answers
+     *   img.foo.com           true, from *.foo.com
+     *   x.beta.foo.com        false, the nearer pattern refuses
+     *   login.beta.foo.com    true, the exact host comes before any pattern
+     *   foo.com               false, a pattern does not cover its own base
+     */
+    private static final class HostRules {
+
+        /**
+         * Verdicts for single hosts, keyed by the whole host.
+         */
+        private final Map<String, Boolean> hosts = new HashMap<>();
+
+        /**
+         * Verdicts for subdomain patterns, keyed by the base without its "*." prefix.
+         */
+        private final Map<String, Boolean> subdomains = new HashMap<>();
+
+        /**
+         * Expects lowercase entries, as both the parsed set and the built-in set hold them.
+         */
+        HostRules(Set<String> entries) {
+            for (String entry : entries) {
+                boolean allowed = !entry.startsWith(EXCLUSION_PREFIX);
+                String pattern = allowed ? entry : entry.substring(EXCLUSION_PREFIX.length());
+                if (isSubdomainPattern(pattern)) {
+                    addRule(subdomains, pattern.substring(SUBDOMAIN_PREFIX.length()), allowed);
+                } else {
+                    // Anything that is not a well-formed pattern is compared literally, so a
+                    // mistyped pattern matches no real host.
+                    addRule(hosts, pattern, allowed);
+                }
+            }
+        }
+
+        /**
+         * Expects a lowercase host. Looks for the exact host first and then drops one leading
+         * label after the other, so the first verdict found is the most specific one.
+         */
+        boolean allows(String host) {
+            Boolean verdict = hosts.get(host);
+            // The search starts at the second character: a host with a leading dot has no first
+            // label and is not a subdomain of what follows the dot.
+            int dot = host.indexOf('.', 1);
+            while (verdict == null && dot >= 0) {
+                verdict = subdomains.get(host.substring(dot + 1));
+                dot = host.indexOf('.', dot + 1);
+            }
+            return verdict != null && verdict;
+        }
+
+        /**
+         * Keeps a refusal once one is known for the key. The entries come from a set without a
+         * fixed order, so the result must not depend on which of two entries is seen last.
+         */
+        private static void addRule(Map<String, Boolean> rules, String key, boolean allowed) {
+            Boolean known = rules.get(key);
+            rules.put(key, known == null ? allowed : known && allowed);
+        }
+
+        /**
+         * Accepts "*." followed by a domain of at least two labels. "*.com" is therefore not a
+         * pattern, and neither is an entry with a second asterisk.
+         */
+        private static boolean isSubdomainPattern(String pattern) {
+            if (!pattern.startsWith(SUBDOMAIN_PREFIX)) return false;
+            // The negative limit keeps trailing empty labels, so "*.foo.com." is turned down.
+            String[] labels = pattern.substring(SUBDOMAIN_PREFIX.length()).split("\\.", -1);
+            if (labels.length < 2) return false;
+            for (String label : labels) {
+                if (!isLabel(label)) return false;
+            }
+            return true;
+        }
+
+        private static boolean isLabel(String label) {
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return false;
+            }
+            return label.length() > 0;
+        }
+    }
+
 }
